When a server keeps an older config.yml or messages.yml, or an admin deletes a line from one, any key missing from the file on disk just reads as nothing. A message that is gone from messages.yml then reaches the colour helper as null instead of a readable text. The plugin already ships complete copies of both files in its jar. Missing keys in those two files should fall back to their shipped values, both at startup and after a reload. Nothing should be written back into the admin's files, and the allowed-commands list should keep exactly what the admin put in it.

Today the plugin copies each bundled YAML file into the data folder only when that file does not exist yet. The call is saveResource with false, so an existing file is never touched. It then loads each file with YamlConfiguration.loadConfiguration(File). Nothing else is consulted. The in-memory config, messages and acl objects hold exactly what is on disk and have no defaults behind them.

That becomes a problem as soon as a file on disk is incomplete. This happens naturally when a plugin update adds a new message key, because the admin's old messages.yml predates it and is never overwritten. It also happens when someone trims a line by hand. A getString on such a path returns null. The other classes pass message strings straight into colorString, for example to build the "command is not listed" notice. colorString hands its argument to ChatColor.translateAlternateColorCodes, and that most likely rejects null with an exception. So one missing key can break a chat reply outright.

The bundled resources are the obvious source for fallback values. They are already in the jar, they are what saveResource copies, and getResource gives me the same bytes as a stream. Bukkit's configuration model supports this directly. A Configuration can carry a second Configuration as its defaults, and reads of paths the main section lacks fall through to it. So the plan is to load the bundled copy into a YamlConfiguration and install it as the defaults of the loaded file.

I want this in one private helper that takes the target FileConfiguration and the resource name. It opens getResource(resourceName). If that returns null, as it would in a jar built without the resource, it returns and leaves the target as it is. Otherwise it wraps the stream in an InputStreamReader with UTF-8, loads it through YamlConfiguration.loadConfiguration(Reader), calls setDefaults, and closes the reader in a finally block. Any IOException from close is ignored, the same way the file already ignores I/O errors elsewhere. The helper needs new imports for InputStream, InputStreamReader, Reader and StandardCharsets.

I considered a different route: turning on options().copyDefaults(true) and saving, so missing keys are physically written into the admin's file. I am not doing that. saveConfigFile never saves config, and its doc comment says so. Quietly rewriting config.yml or messages.yml would change the admin's files and could reorder or drop their comments. Keeping copyDefaults off means defaults exist only in memory. A later messages.save writes the same content it would write today, so the stored format does not change.

The acl file must not get defaults. Its contents are user data: commands are added and removed at runtime, and the list is saved back through saveConfigFile("acl"). If the bundled allowedcommandslist.yml were installed as defaults, an entry the admin removed by setting its path to null would read back as the shipped value. Removed commands would come back. So only config.yml and messages.yml get the fallback, and the header comment will say so.

Where to call the helper follows from the two ways these objects get filled. In createFiles I apply defaults right after loading config and messages. In loadConfigFile, the "config" and "messages" branches call load on the existing objects. The Events and Commands classes call these before reading values, so a reload path has to keep the defaults in place. Whether FileConfiguration.load keeps previously set defaults is a library detail I would rather not depend on. So I call the helper after each of those two try/catch blocks and reinstall the defaults every time. setDefaults simply replaces the defaults object, so calling it again is harmless.

The helper runs after the try/catch, not inside the try, so that it also runs when load fails. When the file was deleted or cannot be parsed, the existing catch blocks swallow the error and the in-memory state stays as it was. Reinstalling defaults at that point costs nothing and keeps reads safe. The acl branch stays untouched.

An example. Suppose messages.yml on disk has every key except one that the bundled messages.yml defines, say a no-permission text. Today messages.getString on that path returns null, and the command path that colours it most likely throws before anything is sent. With the change, the same getString returns the bundled string. colorString then translates its & codes and the sender sees the shipped message. A second example: a key that is present on disk with a custom text. Under both the current and the new lines getString returns the custom text, because defaults are consulted only when the main section has no value for the path.

A few edge cases. An admin who sets a message to an empty string in the file still gets an empty string, since the path is set. An admin who deletes a key now gets the shipped text instead of null. That is the intent, but it does mean deleting a line no longer "turns off" a message. Methods such as contains may now report true for paths that exist only in the defaults, depending on the Bukkit version. The callers probably read values with getString rather than probing with contains, which still has to be checked. Nested sections work too: getConfigurationSection on a path missing from disk falls back to the default section.

There is a charset question. Reading the resource through an explicit UTF-8 reader matches how modern Bukkit reads YAML, so accented characters in bundled messages come through intact. The resource stream is closed once the reader is closed, so nothing stays open.

Nothing a caller relies on changes shape. saveConfigFile, loadConfigFile and colorString keep their signatures and accept the same names. The instance field and the config, messages and acl fields keep their types. The only observable difference is that reads of missing keys in config and messages now return shipped values. I will also update the header comment, which currently says only that the three files are loaded, so it describes the fallback and the acl exception.

A test should pin down a few things. Start with a messages file on disk that lacks a bundled key: after onEnable, getString for that key must equal the bundled value, and after loadConfigFile("messages") it still must. A key customised on disk must keep its custom value. After saveConfigFile("messages"), the file on disk must still lack the missing key, which shows that defaults are not written out. For acl, a key removed in memory must read as null and not as anything from the bundled list.

@@ -1,7 +1,10 @@
 /*
  * Serves as the plugin entry point: it registers the command executor and listener, then makes
  * sure three YAML files exist in the data folder and loads them into the config, messages and acl
- * fields that the other classes use. saveConfigFile and loadConfigFile pick a file by its name,
+ * fields that the other classes use. The copies of config.yml and messages.yml bundled in the jar
+ * are installed as in-memory defaults of config and messages after every load, so a key missing
+ * on disk reads as its shipped value; they are never written back into the files. The acl holds
+ * user data and gets no defaults. saveConfigFile and loadConfigFile pick a file by its name,
  * ignoring case. Unknown names do nothing, and I/O or parse errors are caught and ignored, which
  * leaves the in-memory state as it was. colorString turns & codes into chat colours.
  */
@@ -9,6 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -56,6 +63,9 @@
 		messages = YamlConfiguration.loadConfiguration(messagesFile);
 		acl = YamlConfiguration.loadConfiguration(aclFile);
 
+		applyDefaults(config, "config.yml");
+		applyDefaults(messages, "messages.yml");
+
 	}
 
 	/**
@@ -91,6 +101,8 @@
 			} catch (final InvalidConfigurationException e) {
 			}
 
+			applyDefaults(config, "config.yml");
+
 		}
 
 		if(F.equalsIgnoreCase("messages")) {
@@ -100,6 +112,8 @@
 			} catch (final IOException e) {
 			} catch (final InvalidConfigurationException e) {
 			}
+
+			applyDefaults(messages, "messages.yml");
 
 		}
 
@@ -115,6 +129,31 @@
 
 	}
 
+	/**
+	 * Installs the copy of resourceName bundled in the plugin jar as the defaults of target, so a
+	 * key missing from the file on disk still reads as its shipped value. Defaults are only used
+	 * on reads; copyDefaults stays off, so saving never writes them into the file.
+	 */
+	private void applyDefaults(FileConfiguration target, String resourceName) {
+
+		final InputStream stream = getResource(resourceName);
+
+		if(stream == null) {
+			return;
+		}
+
+		final Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
+
+		try {
+			target.setDefaults(YamlConfiguration.loadConfiguration(reader));
+		} finally {
+			try {
+				reader.close();
+			} catch (final IOException e) {}
+		}
+
+	}
+
 	public String colorString(String S) {
 		// For example, "&7Hi" becomes the gray colour code followed by Hi.
 		return ChatColor.translateAlternateColorCodes('&', S);
